The Discover search tests stop as soon as a result opens its target: a user's profile or a hashtag's looks. Nothing checks what happens when dan presses back from there. A regression that drops the typed query, or that leaves the search showing an empty list, would pass every current test. A user who opens a profile from the search and comes back would then have to retype and search again. The tests should show that going back from a user result, and from a hashtag result, lands on the same search with the text still typed. The first result should still be listed and should still open when clicked.

Each search test today drives the search helper, which opens SearchFragment from the options menu, selects a result tab, types text and fires IME_ACTION_SEARCH. firstResult then waits for the first row of the matching child SearchByCriteriaFragment. The user test clicks anna's username and ends at dan.profileOpened("anna"). The hashtag test clicks the summer row, waits for AllLooksFragment to list two looks, and ends there. Neither test ever leaves the screen the result opened, so the way back to the search is untested.

The recommended test already has a pattern for the way back. It calls dan.tab.get().onBackPressed() and then dan.opened(DiscoverFragment.class) to confirm Discover is shown again, and it clicks another row to prove the list still works. I want the same for search: press back, require SearchFragment to be the opened fragment, and check what the user would see.

Both search tests need the same return step, so I put it in one private helper next to search. It presses back, asks dan.opened for the SearchFragment, asserts that searchInputEditText still holds the typed text, and returns the fragment. The caller then reads the results with the existing firstResult, passing its tab position.

The alternative is to run a fresh search after going back. That would only prove searching works twice, which the first half of each test already shows. The point is that the earlier query and its results survive the trip.

For the user case, the helper gets "anna". The test then reads the first row under SEARCH_BY_USER_POS and expects its follow_username text to be "anna", as before. It clicks that name a second time and expects dan.profileOpened("anna") again. Today the test simply ends after the first profileOpened. Under the new lines a SearchFragment whose input is empty, or whose user list never refills, fails at the text assertion or times out in waitFor inside firstResult.

For the hashtag case the typed text is the prefix "sum", not "summer". The helper must therefore compare against exactly what search was given. The test then expects the first row under SEARCH_BY_HASHTAG_POS to have a tag ending in "summer", as the first half already asserts. It clicks that row again and waits for AllLooksFragment to list two looks once more. I reuse the same values, anna's l-1 and l-5, so the second pass checks nothing new about the data, only that the path still works.

There is one edge to keep in mind. If back recreates the SearchFragment's view, searchInputEditText and the child fragments are probably rebuilt. That is why the helper returns the fragment found after back and the callers use it, not the instance captured before the click. firstResult already looks the child fragments up through getChildFragmentManager each time it is called, and filters on SEARCH_TYPE, so it works on a restored search as well as on a fresh one. Its waitFor also covers results that reload asynchronously. It does not read the selected tab, so the checks do not depend on which tab TabLayout shows after back. I leave that out on purpose.

The comment at the top of the class lists what the tests cover. It needs a sentence saying that going back from a result returns to the same search with its text and results. The empty-search test and the recommended test are not touched. No existing assertion is loosened: both search tests still make every check they make now before the new steps begin.

@@ -3,8 +3,9 @@
  * for the class. Before each test, the SignedIn helper signs in u-dan and taps tab 3. Tests then
  * click, type and fire the search key, using waitFor to poll until asynchronous results appear.
  * They cover recommended and trending looks opening a look's detail, and searching users and
- * hashtags through child result fragments. They also cover an empty search, which starts no
- * request.
+ * hashtags through child result fragments. Going back from a user's profile or a hashtag's looks
+ * must return to the same search, with its text still typed and its first result still there and
+ * still opening. They also cover an empty search, which starts no request.
  */
 package cn.velvivik.velvivik.discovery;
 
@@ -100,6 +101,18 @@
         return search;
     }
 
+    /**
+     * Presses back from whatever a search result opened and checks that the search is shown again
+     * with the same text still typed. The returned fragment is the one shown after going back, so
+     * callers read its results rather than those of the instance they held before the click.
+     */
+    private SearchFragment backToSearch(String text) {
+        dan.tab.get().onBackPressed();
+        SearchFragment search = dan.opened(SearchFragment.class);
+        assertEquals(text, search.searchInputEditText.getText().toString());
+        return search;
+    }
+
     /** The first row of the results under a tab of the search, once they are there. */
     private static View firstResult(SearchFragment search, int tab) {
         // Each tab's results live in a child SearchByCriteriaFragment whose arguments carry its
@@ -121,6 +134,12 @@
         assertEquals("anna", text(anna, R.id.follow_username));
         click(anna.findViewById(R.id.follow_username));
         dan.profileOpened("anna");
+
+        // Back from anna's profile lands on the same search, still listing her and still opening her.
+        View again = firstResult(backToSearch("anna"), SearchFragment.SEARCH_BY_USER_POS);
+        assertEquals("anna", text(again, R.id.follow_username));
+        click(again.findViewById(R.id.follow_username));
+        dan.profileOpened("anna");
     }
 
     @Test
@@ -133,6 +152,14 @@
         click(summer);
         RecyclerView looks = dan.opened(AllLooksFragment.class).getView().findViewById(R.id.all_look_list);
         waitFor(() -> looks.getAdapter().getItemCount() == 2); // anna's l-1 and l-5
+
+        // Back from the looks lands on the same search for the prefix, still listing summer first
+        // and still opening the same two looks.
+        View again = firstResult(backToSearch("sum"), SearchFragment.SEARCH_BY_HASHTAG_POS);
+        assertTrue(text(again, R.id.tag).endsWith("summer"));
+        click(again);
+        RecyclerView looksAgain = dan.opened(AllLooksFragment.class).getView().findViewById(R.id.all_look_list);
+        waitFor(() -> looksAgain.getAdapter().getItemCount() == 2);
     }
 
     @Test
